The member banner view shows its title line only when the item it is given sits at position 1. That number is fixed inside the view, so a screen that starts its member banners at another position gets the title over the wrong banner or none at all, and a screen that wants no title cannot ask for that. Let the code that owns the view choose which position carries the title, or have no title anywhere. The choice should work whether it is made before or after the data is set. Code that makes no choice must see today's behaviour.

Today setData decides the title on its own. It compares the incoming position with the literal 1, sets titleText to VISIBLE when they match and to GONE otherwise, and then hands the same position and itemData to recommendItemView. Nothing outside the view can influence that comparison, because the number is neither a parameter nor a field.

That ties the wrapper to one particular arrangement of the list around it. Position 1 probably makes sense because something else occupies position 0 on the home screen, but that is a fact about the list and not about a banner with a title above it. If the banners begin at position 3, setData(3, banner) hides the title on the very item that should introduce the group. A caller could pass a false position to force the title, but the same number goes on to the inner item, which keeps it for its focus callback, so the focus position would then be wrong.

I want the title position to be state of the view with a default of 1. The home adapter creates this view with only a context and then attaches a click listener, so the default has to live in the field initialiser and work without any further call. Those initialisers run after the superclass constructor and before the body that calls initView, so every constructor picks up the same value and none of them needs to change.

The obvious alternative is an extra argument on setData, either a boolean for the title or the title position itself. I prefer a setter. Which position carries the title is a decision made once for a list, whereas setData runs for each item, so an argument would make every binding call repeat a constant. It would also leave two forms of setData to keep in step. A setter matches how this class already takes its listeners.

The header comment promises that listeners may be set before or after setData, and a caller will expect the same freedom here. A setter that only stores the number would break that expectation, since the title would stay stale until the next binding. So the view has to remember the last position it was given and reapply the visibility rule when the choice changes. The rule then has two users, setData and the setter, and belongs in one private method, updateTitleVisibility.

Remembering the position raises the question of what holds before the first setData. An int field starts at 0, which is also a perfectly good position, so choosing 0 as the title position on an unbound view would look like a match. I keep a separate flag, hasPosition, that becomes true in setData, and the setter leaves the title alone until then. An unbound view therefore keeps whatever visibility its layout gives it, exactly as it does now.

Turning the title off needs a value that callers can name, so I expose TITLE_POSITION_NONE as -1. The catch is that setData accepts any int, and -1 is also what list code commonly uses for an unknown position. With a bare equality test, a view set to have no title would show one when bound at -1. The rule therefore checks for the constant first and only then compares positions. I do not reject other negative numbers, because they simply match nothing in an ordinary list.

Some values make this concrete. With no choice made, setData(1, banner) gives VISIBLE and setData(2, banner) gives GONE, both under the present comparison and under the new rule. If the title position is set to 3, setData(3, banner) gives VISIBLE where the present code gives GONE, and setData(1, banner) gives GONE where the present code gives VISIBLE. In both cases the inner item still receives the true position.

The order of calls deserves an example too. Suppose setData(2, banner) has run and the title is GONE. Calling setTitlePosition(2) afterwards makes it VISIBLE at once, and passing TITLE_POSITION_NONE after that makes it GONE again. Neither call goes through recommendItemView, so the banner is not bound a second time just because the heading changed.

The choice stays with the view instance across later bindings. That suits a view that is reused for different items, since the list's title position is the same for all of them, but it means that an adapter sharing one pool between differently arranged lists has to set it again. I state this in the method's comment. The header comment and the setData comment both describe position 1 as the only case, so they need rewording to call it the default.

Tests should first pin the default, with the title visible at 1 and gone at 0 and 2 when no choice is made. They should then cover a custom position chosen before binding and one chosen after it, the unbound view keeping its layout visibility when the setter is called, and the no-title choice staying hidden at 1 and at -1. One more should check that the inner item still receives the position passed to setData whatever the title setting is.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single member banner item under a title line, showing the title only for position 1 and
- * passing the banner data down to the inner item view. Click and focus events raised by the inner
+ * Wraps a single member banner item under a title line and passes the banner data down to the inner
+ * item view. The title shows for one position only, which is 1 unless setTitlePosition chooses
+ * another or turns the title off. That choice may be made before or after setData.
+ * Click and focus events raised by the inner
  * item are relayed unchanged to listeners set on this view. Those listeners are read only when
  * each event fires, so they may be set before or after setData. The wrapper itself is not
  * focusable; getFocusView hands out the inner item so callers can move focus onto it.
@@ -19,7 +21,18 @@
 import com.plugin.res.ResManager;
 
 public class MemberRecommendView extends FocusRelativeLayout {
+    /**
+     * Pass this to setTitlePosition to keep the title hidden at every position.
+     */
+    public static final int TITLE_POSITION_NONE = -1;
+    private static final int DEFAULT_TITLE_POSITION = 1;
+
     private FocusTextView titleText;
+    // The position whose item carries the title, or TITLE_POSITION_NONE.
+    private int titlePosition = DEFAULT_TITLE_POSITION;
+    // The position from the latest setData. It means nothing while hasPosition is false.
+    private int currentPosition;
+    private boolean hasPosition;
     private MemberberRecommendItemView recommendItemView;
     private UserCenterViewManager.OnItemClickListener itemClickListener;
     private UserCenterViewManager.OnItemFocusListener itemFocusChangeListener;
@@ -70,15 +83,14 @@
     }
 
     /**
-     * Example: position 1 shows the title, while position 0 or 2 hides it with GONE. In every case
-     * the same position and data go to the inner item, which stores them for its focus callback.
+     * Example: with the default title position, position 1 shows the title, while position 0 or 2
+     * hides it with GONE. In every case the same position and data go to the inner item, which
+     * stores them for its focus callback.
      */
     public void setData(int position, PersonalCenterData.MemberBanner itemData) {
-        if(position == 1) {
-            titleText.setVisibility(VISIBLE);
-        } else {
-            titleText.setVisibility(GONE);
-        }
+        currentPosition = position;
+        hasPosition = true;
+        updateTitleVisibility();
         recommendItemView.setData(position, itemData);
     }
 
@@ -91,10 +103,35 @@
     }
 
     /**
+     * Chooses the position whose item carries the title; TITLE_POSITION_NONE hides the title at
+     * every position. If setData has already run, the title is shown or hidden at once. Otherwise
+     * it keeps the visibility from the layout until setData runs. The choice stays with this view
+     * across later setData calls, so a reused view keeps it.
+     */
+    public void setTitlePosition(int titlePosition) {
+        this.titlePosition = titlePosition;
+        if(hasPosition) {
+            updateTitleVisibility();
+        }
+    }
+
+    /**
      * Returns the inner item view, which is null only if initView did not find it in the inflated
      * layout.
      */
     public View getFocusView() {
         return recommendItemView != null ? recommendItemView : null;
     }
+
+    /**
+     * Applies the title rule to the latest position. TITLE_POSITION_NONE is checked on its own
+     * because setData takes any int, and a position of -1 would otherwise match it.
+     */
+    private void updateTitleVisibility() {
+        if(titlePosition != TITLE_POSITION_NONE && currentPosition == titlePosition) {
+            titleText.setVisibility(VISIBLE);
+        } else {
+            titleText.setVisibility(GONE);
+        }
+    }
 }
